The signed-in shell tests check arrivals better than departures. The log-out case sees the demo banner go but never checks that demo mode itself has ended. No check shows that the banner follows demo mode when nobody logs out, or that the bottom bar stays in place meanwhile. After back from the cut list, the home case only looks for a home tile's text, so a screen left open would go unnoticed. Please cover these departures, including a demo that is started a second time, and keep every existing check, so that a half-closed state fails the tests.

The log-out case taps "Log out", waits until the screen text no longer has "DEMO MODE", and then waits for the bar. Both observations concern what is drawn. The class comment promises more, namely that logging out in demo mode winds the demo down. The state behind that promise is `DatabaseFlags.resetFlagValue`, and the end of this case never reads it.

The home case has a similar gap at its end. After `onBackPressed()` it waits for "Pricing Catalog" and asserts that this text is present. That shows home is drawn, but not that the cut list screen has closed. The text could also come from elsewhere in the shell, since `Launcher.texts` probably covers the drawer as well as the current screen. If the drawer has an entry of the same name, the final check holds whatever back did.

Two concrete states show the difference. Suppose that after log out the banner is gone and the bar is up, but the flag is still true: the present checks pass, while an `assertFalse` on the flag's value fails. Suppose that after back `Launcher.texts(activity)` holds "Customers", "Pricing Catalog" and "No cut lists yet.": the present check finds "Pricing Catalog" and passes, while a check that "No cut lists yet." is absent fails. With the flag false in the first state, and without the cut list line in the second, the new checks pass too.

For the flag I put the assertion right after the banner has gone and before the wait for the bar. The banner presumably follows the flag, so once the banner has disappeared the value should already be false and needs no wait of its own. Asserting it there also separates two failures: a demo that did not end, and a shell that did not come back.

Log out is only one way for demo mode to end, and it involves the account too. I want a case in which only the flag changes, so that a failure points at the shell and not at the log-out path. `bannerFollowsDemoModeAndTheBarStays` therefore starts with the bar shown and no banner, sets the flag to true, expects banner and bar together, then sets it to false and expects the bar alone. Extending the log-out case instead would mix the two causes, so a separate test is clearer. It recognises the bar by its "Home" text, which the drawer does not have.

That test goes through the cycle twice in the same activity. A single pass would miss a banner that appears once and then stays hidden, or one that stops reacting after it has been removed. With two passes the flag takes the values true, false, true, false, and the same four assertions hold each time. Each wait names the complete expected state, banner and bar together, because the shell may need a moment to settle after the flag changes. The assertions after each wait repeat its conditions separately, with the screen text as the message, so a failure says which half is wrong.

In the home case I use "No cut lists yet." as the mark of the cut list screen. The present test already expects that text there, and it is an empty-list message that home, the bar and the drawer have no reason to show. "Active" or "Archived" would be weaker marks, since such short words could turn up as labels on other screens. The mark is asserted absent at launch as well, because its later disappearance means little if it could have been there from the start. After back I wait for it to go before asserting, since the closing screen may linger briefly during the transition.

The existing assertions all stay. The class comment needs to say that the bar stays through demo mode and that back closes a tile's screen, as these become part of what the class pins down. No new import is needed, because `assertFalse`, `assertTrue` and `DatabaseFlags` are already used here and `repeat` comes from the Kotlin standard library. What still has to be checked is that the shell redraws when the flag is set to false directly, which I expect because the banner has to react to that same flag.

@@ -15,9 +15,10 @@
 
 /**
  * Signed in, MainActivity shows the shell: the bottom bar with the account's default buttons, the
- * demo banner while demo mode is on and nothing in its place otherwise, and the drawer's "Log out",
- * which in demo mode winds the demo down and keeps the account signed in; home shows the account's
- * tiles, and a tile opens its screen (a phone-sized screen, as the grid does not scroll).
+ * demo banner while demo mode is on and nothing in its place otherwise, the bar staying through both,
+ * and the drawer's "Log out", which in demo mode winds the demo down and keeps the account signed in;
+ * home shows the account's tiles, and a tile opens its screen, which back closes again (a phone-sized
+ * screen, as the grid does not scroll).
  */
 // Its own sandbox, as each area's from-start tests have (robolectric.properties instruments room and
 // app.update, so that their System.loadLibrary("sqlcipher") is Robolectric's no-op in every sandbox).
@@ -51,13 +52,43 @@
         Launcher.click(activity, "Log out")
         Launcher.waitUntil { !Launcher.screenText(activity).contains("DEMO MODE") }
         assertFalse(Launcher.screenText(activity).contains("DEMO MODE"))
+        // The demo itself has ended, not only its banner.
+        assertFalse(DatabaseFlags.resetFlagValue.value)
         Launcher.waitUntil { barShown() }
         assertTrue(Launcher.screenText(activity), barShown())
     }
 
     @Test
+    fun bannerFollowsDemoModeAndTheBarStays() {
+        val activity = Launcher.launchSignedIn()
+        // The bar by its fixed Home button, as the drawer has no Home.
+        fun barShown() = Launcher.texts(activity).contains("Home")
+        fun bannerShown() = Launcher.screenText(activity).contains("DEMO MODE")
+        Launcher.waitUntil { barShown() }
+        assertTrue(Launcher.screenText(activity), barShown())
+        assertFalse(Launcher.screenText(activity), bannerShown())
+
+        // Twice, as a demo can be started again in the same activity.
+        repeat(2) {
+            DatabaseFlags.resetFlagValue.value = true
+            Launcher.waitUntil { bannerShown() && barShown() }
+            assertTrue(Launcher.screenText(activity), bannerShown())
+            assertTrue(Launcher.screenText(activity), barShown())
+
+            // Demo mode goes off without a log out: only the banner leaves.
+            DatabaseFlags.resetFlagValue.value = false
+            Launcher.waitUntil { !bannerShown() && barShown() }
+            assertFalse(Launcher.screenText(activity), bannerShown())
+            assertTrue(Launcher.screenText(activity), barShown())
+        }
+    }
+
+    @Test
     fun homeShowsTheTilesAndATileOpensItsScreen() {
         val activity = Launcher.launchSignedIn()
+        // The empty list's line marks the cut list screen: home, the bar and the drawer do not have it.
+        fun cutListShown() = Launcher.texts(activity).contains("No cut lists yet.")
+        assertFalse(Launcher.screenText(activity), cutListShown())
         // The account's default tiles, seeded on its first start (those that fit the screen: the grid does not scroll).
         Launcher.waitUntil { Launcher.texts(activity).contains("Pricing Catalog") }
         assertTrue(Launcher.screenText(activity), Launcher.texts(activity).containsAll(listOf("Customers", "Pricing Catalog", "Kerfline\u2122\nCut List")))
@@ -67,5 +98,8 @@
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Launcher.waitUntil { Launcher.texts(activity).contains("Pricing Catalog") }
         assertTrue(Launcher.screenText(activity), Launcher.texts(activity).contains("Pricing Catalog"))
+        // Back has closed the tile's screen, not only brought home's texts back.
+        Launcher.waitUntil { !cutListShown() }
+        assertFalse(Launcher.screenText(activity), cutListShown())
     }
 }
